On the extra departure line of a connection, a changed platform of the first train differs from an unchanged one only in text colour. Travellers who cannot tell the colours apart may go to the wrong platform. Show a changed platform in bold as well, keeping the colour.

When the platform text of the first train is not empty, the code appends a comma and a space, then the platform name, and remembers where that name begins and ends. If `departure.isPartial()` is true and the range is not empty, it puts a single `ForegroundColorSpan` with `haf_platform_changed` over the range. That colour is the only sign of a change: wording, size and weight are the same either way. Someone with a colour vision deficiency, or reading in strong sunlight, can easily take a changed platform for the regular one, and that is the detail on this line that matters most when hurrying to a train.

I want a second cue that does not depend on colour. Extra wording such as "changed" would need a translated string resource, and I would have to check whether a suitable one exists; it would also lengthen a line that already carries a time, a station label and a platform. A symbol would need explaining. Bold needs neither, and the range for it is already computed, so a `StyleSpan` with `Typeface.BOLD` over the same `spanStart` and `spanEnd` fits inside the existing condition. Two framework imports come with it. The two comments that speak only of colouring have to mention the weight too, otherwise they become false.

Take a builder that holds 30 characters after the comma and space, and the platform name "Pl. 7". Then `spanStart` is 30 and `spanEnd` is 35. With `isPartial()` true, the present code sets one span over 30 to 35, the colour; the new code sets two over that same range, colour and bold. With `isPartial()` false, neither version sets any span there, so an unchanged platform keeps its plain look. An empty platform name still skips the whole block, including the comma. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the weight does not spread into neighbouring text.

Bold glyphs are usually a little wider, so a long station label with a changed platform may wrap or be cut slightly sooner; that is worth a look on a narrow screen. It also still has to be checked that the layout does not already make the whole line bold, since the new cue would then be lost. `ConnectionView` constructs `PlatformStopTimes` with a context, itself, the connection and the request, and needs no change. A test should pin down that a changed platform carries both spans over exactly the platform text, and that an unchanged one carries neither.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -93,17 +95,23 @@
                             de.talnolor.android.R.string.haf_descr_platform);
             if (platformName.length() > 0) {
                 builder.append(", ");
-                // spanStart and spanEnd bracket the platform text so only that span is coloured when the
-                // platform changed; the spanEnd > spanStart check avoids an empty span.
+                // spanStart and spanEnd bracket the platform text so only that text is coloured and
+                // set in bold when the platform changed; the spanEnd > spanStart check avoids
+                // empty spans.
                 int spanStart = builder.length();
                 builder.append(platformName);
                 int spanEnd = builder.length();
-                // The platform text is coloured with haf_platform_changed only when isPartial() is
-                // true for that part.
+                // The platform text is coloured with haf_platform_changed and set in bold only when
+                // isPartial() is true for that part. The bold style keeps the change recognisable
+                // for users who cannot tell the colours apart.
                 if (departure.isPartial() && spanEnd > spanStart) {
                     builder.setSpan(
                             new ForegroundColorSpan(ContextCompat.getColor(context,
                                     de.talnolor.android.R.color.haf_platform_changed)),
+                            spanStart, spanEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(
+                            new StyleSpan(Typeface.BOLD),
                             spanStart, spanEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
